The drawer and category screen tests each run one long scenario. The first failed check hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own test with its own freshly built screen, and keep every present check. The row tap should happen only once the list is really back at the top, because today's wait can be satisfied by rows from the old scroll position. Also check that the offline panel is not visible while the category screen has a connection, so that the offline check proves something.

The three tests are long scenarios rather than single cases. drawerGridOpensCategoriesAndButtonsOpenTheirPages goes on from the tiles to the link buttons, drawerSearchAndClosing joins two searches to the drawer's closing paths, and categoryScreenPagesRefreshesOpensDetailAndShowsOfflinePanel covers everything its name lists. JUnit stops a test method at the first failed assertion, so each step depends on all the steps before it.

An example shows the cost. Suppose the header shows "video" instead of "Video". At present the category test stops at that assertion, so paging, refresh, the detail intent and the offline panel are not checked at all. With separate tests, only the test for the name and the first page stops there, and the other four still run and report their own results.

I split along the boundaries that the scenarios already have. The drawer gets one test for the tiles and one for the buttons, then one each for the empty search, the keyword search, the close button and the back presses. The category screen gets one each for the first page, the end of paging, the refresh, the row tap and the offline panel. The link buttons and the saved posts button stay together, because they are the same kind of check: click a button and read the intent.

Moving steps apart is only safe if none of them silently relied on an earlier one. The refresh is the step that does. It waits for presenter.page == 2, and that means something today only because the scroll has already taken the counter to 3. The existing comment describes 2 as one past the reloaded first page, so the counter probably stands at 2 after the first load as well.

With a bare split, the refresh test would call onRefresh() and wait for a 2 that may already be there, and it could pass even if the refresh did nothing. So the new refresh test scrolls past the end first and waits for page 3. The counter then goes from 3 to 2, and the 2 can only come from the refresh. The row count of 5 is still checked afterwards.

The row tap has a weakness of its own. After list.scrollToPosition(0) the test waits only for list.childCount > 2. RecyclerView moves its rows in the next layout pass, so the children from the old scroll position can satisfy that condition straight away. The comment below the wait then claims that child 2 is the third row, although nothing has established that.

Take a list of 5 rows that is scrolled to its end, with rows 2, 3 and 4 attached, counting from 0. childCount is 3, so the present wait can return at once, and getChildAt(2) is row 4. The test would tap the wrong story, and the comparison with "114" would probably fail for a reason unrelated to the app. The new wait also asks for getChildAdapterPosition of the first child to be 0. For those rows it gives 2, so the test keeps waiting until the layout has put row 0 first, and child 2 is then row 2.

I considered tapping straight after the first load, where no scrolling is needed. That would be shorter, but it would lose the case of a row tapped after the list has moved away and come back, which the present scenario includes. I keep the scroll to the end and back, and make the wait precise instead. The tap no longer follows a refresh. I expect id 114 to hold all the same, since the refresh reloads the first page and the count stays 5.

The offline check asserts that llNoConnection is VISIBLE once the active network is null. That assertion would also pass if the panel were visible all the time. I therefore load a screen with the connection in place first and assert that its panel is not VISIBLE, and only then set the network to null and build the second screen. I use assertNotEquals rather than demanding GONE, because either hidden state is fine. That the app hides this same view while online is very probable, but it still has to be confirmed by running the test.

The category tests share their setup through small private helpers. One builds the screen from the category intent, one starts NewsServer, builds the screen and waits for the first page, and one scrolls past the end and waits for page 3. I keep building and loading apart because the offline screen never finishes a first load, so waiting for 5 rows there could not succeed. The order of NewsServer.start() before the activity is built is preserved, along with the comment that explains it.

A @Before method would be the other obvious place for this setup. It does not fit, because the drawer tests start from startMain() and the category tests from a different activity, so half of the tests would build something they never use. A field holding one shared screen would bring back the dependence between steps that I want to remove.

For the drawer, a helper presses btMenu and waits for the open state, since that pair of lines already occurs three times. The close button test opens the drawer, closes it and opens it again, so it still proves that the menu button works after a close. The back test starts with an open drawer and keeps both checks on isFinishing. The button test opens the drawer first, so the buttons are clicked in the state in which a user reaches them.

One sequence does go away: a keyword search typed into the same box directly after a refused empty one. Both results are still asserted, each on a fresh main screen. The toast text and the null intent belong to the empty case, while SearchActivity, the "river" extra and the analytics line belong to the keyword case. I accept this loss, because either half can then fail without hiding the other.

The price is more screen setups, and NewsServer.start() now runs in each of the five category tests. startMain() is already called once per drawer test, so repeated setup is not new here, but I still have to check that starting the server again in a later test is harmless. What the finished tests must pin down is that every earlier assertion survives, that the refresh starts from page 3, that the tap waits for row 0, and that the panel's visibility differs between online and offline. The old method names disappear, which matters only to someone who runs a single test by name.

@@ -2,6 +2,8 @@
  * Robolectric tests drive the main screen's side drawer, its search box and the category detail
  * screen through their real views. They then check what each action produced: started intents,
  * toasts, analytics log lines, the drawer's open state, the list's paging and the offline panel.
+ * Each test builds its own screen and covers one behaviour, so a failure in one does not hide the
+ * others.
  * The drawer helper redraws the window until the drawer reaches the wanted state. The started
  * helper clicks a view and pops the intent Robolectric recorded for it. Intents are read right
  * after each action, because nextStartedActivity removes the intent it returns.
@@ -30,6 +32,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +61,17 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    @Test
-    fun drawerGridOpensCategoriesAndButtonsOpenTheirPages() {
-        val main = startMain()
-        val grid = main.findViewById<RecyclerView>(R.id.rvSlide)
+    /** Presses the menu button and waits until the drawer is open. */
+    private fun openDrawer(main: MainActivity) {
         main.findViewById<View>(R.id.btMenu).performClick()
         drawer(main, true)
+    }
+
+    @Test
+    fun drawerGridShowsCategoriesAndTileOpensItsCategory() {
+        val main = startMain()
+        val grid = main.findViewById<RecyclerView>(R.id.rvSlide)
+        openDrawer(main)
         // Tiles exist only after the drawer has been laid out, and child 1 is read below, so at
         // least two children are needed.
         waitUntil { grid.childCount > 1 }
@@ -81,7 +89,12 @@
         // The category travels as a Gson JSON string under KEY_CATEGORY, so it is parsed back to
         // compare its id.
         assertEquals("1", Gson().fromJson(category.getStringExtra(Constant.KEY_CATEGORY), Category::class.java).id)
-
+    }
+
+    @Test
+    fun drawerButtonsOpenTheirPages() {
+        val main = startMain()
+        openDrawer(main)
         // Each button is paired with the link it must open as ACTION_VIEW data.
         val links = mapOf(R.id.btFacebook to Constant.LINK_FB, R.id.btTwitter to Constant.LINK_TWITTER,
                 R.id.btVimeo to Constant.LINK_VIMEO, R.id.btYoutube to Constant.LINK_YOUTUBE,
@@ -95,7 +108,7 @@
     }
 
     @Test
-    fun drawerSearchAndClosing() {
+    fun drawerSearchWithEmptyBoxOnlyShowsToast() {
         val main = startMain()
         val search = main.findViewById<EditText>(R.id.etSearchNavigation)
         // With an empty box, the search action only shows a toast. The null intent on the next
@@ -103,6 +116,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(main.getString(R.string.search_alert_keyword_empty), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun drawerSearchWithKeywordOpensSearchScreen() {
+        val main = startMain()
+        val search = main.findViewById<EditText>(R.id.etSearchNavigation)
         search.setText("river")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = shadowOf(main).nextStartedActivity
@@ -111,13 +130,21 @@
         // The analytics event is found through ShadowLog lines tagged FirebaseAnalytics, matched
         // on the event name prefix and the keyword.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event " + Constant.ACTION_SEARCH) && it.msg.contains("river") })
-
-        main.findViewById<View>(R.id.btMenu).performClick()
-        drawer(main, true)
+    }
+
+    @Test
+    fun drawerCloseButtonClosesAndMenuOpensAgain() {
+        val main = startMain()
+        openDrawer(main)
         main.findViewById<View>(R.id.btCloseSlidingMenu).performClick()
         drawer(main, false)
-        main.findViewById<View>(R.id.btMenu).performClick()
-        drawer(main, true)
+        openDrawer(main)
+    }
+
+    @Test
+    fun backClosesOpenDrawerBeforeFinishing() {
+        val main = startMain()
+        openDrawer(main)
         // The first back press only closes the open drawer and keeps the activity. The second back
         // press finishes it.
         main.onBackPressed()
@@ -127,30 +154,61 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun categoryScreenPagesRefreshesOpensDetailAndShowsOfflinePanel() {
+    /** Builds the detail screen for one category without waiting for any news to load. */
+    private fun buildCategoryScreen(): CategoryDetailActivity {
+        val intent = Intent().putExtra(Constant.KEY_CATEGORY, Gson().toJson(Category().apply { id = "2"; name = "video" }))
+        return Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Builds the detail screen against the running server and waits for its first page. */
+    private fun loadedCategoryScreen(): CategoryDetailActivity {
         // The screen requests its first page during setup, so the server must be running before
         // the activity is built.
         NewsServer.start()
-        // The category is sent with the lowercase name video, and the header is expected to show
-        // it as Video.
-        val intent = Intent().putExtra(Constant.KEY_CATEGORY, Gson().toJson(Category().apply { id = "2"; name = "video" }))
-        val screen = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        val screen = buildCategoryScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rvCategory)
         val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl)
-        val presenter = screen.categoryDetailPresenter
         // All three conditions together mean the first load finished and at least three rows are
         // on screen.
         waitUntil { list.adapter!!.itemCount == 5 && !srl.isRefreshing && list.childCount > 2 }
+        return screen
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and waits for that load to end. */
+    private fun scrollPastEnd(screen: CategoryDetailActivity) {
+        val presenter = screen.categoryDetailPresenter
+        screen.findViewById<RecyclerView>(R.id.rvCategory).scrollBy(0, 100000)
+        waitUntil { presenter.page == 3 && !presenter.isLoading }
+    }
+
+    @Test
+    fun categoryScreenShowsNameAndFirstPage() {
+        val screen = loadedCategoryScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvCategory)
+        // The category is sent with the lowercase name video, and the header is expected to show
+        // it as Video.
         assertEquals("Video", screen.findViewById<TextView>(R.id.tvCategoryName).text)
         assertEquals("Watch: morning fog rolls over the harbour", list.getChildAt(0).findViewById<TextView>(R.id.tvTitlePostOfCategory).text)
-        list.scrollBy(0, 100000)
-        // Scrolling far past the end asks for the next page. Paging stops at page 3 with
-        // canLoadMore false, and the count stays 5, so the later page added no rows.
-        waitUntil { presenter.page == 3 && !presenter.isLoading }
-        assertFalse(presenter.canLoadMore)
-        assertEquals(5, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun categoryScreenStopsPagingAfterLastPage() {
+        val screen = loadedCategoryScreen()
+        scrollPastEnd(screen)
+        // Paging stops at page 3 with canLoadMore false, and the count stays 5, so the later page
+        // added no rows.
+        assertFalse(screen.categoryDetailPresenter.canLoadMore)
+        assertEquals(5, screen.findViewById<RecyclerView>(R.id.rvCategory).adapter!!.itemCount)
+    }
+
+    @Test
+    fun categoryScreenRefreshReloadsFirstPage() {
+        val screen = loadedCategoryScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvCategory)
+        val srl = screen.findViewById<SwipeRefreshLayout>(R.id.srl)
+        val presenter = screen.categoryDetailPresenter
+        // Page 3 is reached first, so the page 2 awaited below can only come from the refresh.
+        scrollPastEnd(screen)
         // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
         // reflection and called as a pull gesture would call it.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -159,9 +217,17 @@
         // row count stays 5.
         waitUntil { presenter.page == 2 && !presenter.isLoading }
         assertEquals(5, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun categoryRowOpensDetailOfTappedStory() {
+        val screen = loadedCategoryScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.rvCategory)
+        scrollPastEnd(screen)
         list.scrollToPosition(0)
-        waitUntil { list.childCount > 2 }
+        // Rows from the old scroll position also satisfy the child count, so the first child must
+        // be row 0 before the tap.
+        waitUntil { list.childCount > 2 && list.getChildAdapterPosition(list.getChildAt(0)) == 0 }
         // After scrolling back to the top, child 2 is the third row.
         list.getChildAt(2).performClick()
         val detail = shadowOf(screen).nextStartedActivity
@@ -170,11 +236,18 @@
         // must hold the tapped story, id 114, at that position.
         val saved = PreferenceUtils(RuntimeEnvironment.getApplication()).getListNews(detail.getStringExtra(Constant.KEY_TIME)!!)
         assertEquals("114", saved[detail.getIntExtra(Constant.KEY_POSITION, -1)].id)
-
+    }
+
+    @Test
+    fun categoryScreenShowsOfflinePanelOnlyWithoutConnection() {
+        // A panel that is always visible would also pass the offline check, so the online screen
+        // is checked first.
+        val online = loadedCategoryScreen()
+        assertNotEquals(View.VISIBLE, online.findViewById<View>(R.id.llNoConnection).visibility)
         // A null active network makes the app see no connection, so a freshly built screen shows
         // llNoConnection right after setup.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        val offline = buildCategoryScreen()
         assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.llNoConnection).visibility)
     }
 }
